The mcMMO experience-change object accepts any text as its skill. A typo, an empty value or a child skill such as smelting loads without complaint. The mistake only shows up when the quest runs and mcMMO rejects the name while the object is changing players' experience. The editor also offers child skills, which cannot hold experience.

A bad skill should be reported while loading, like a bad amount or operation. A skill written in another case, such as "mining", should be recognised and kept under its mcMMO name. The editor should offer only skills that can gain experience. A run with an unusable skill should change nobody's experience.

Today loadSettings checks the skill for only two things: whether the key exists and whether the string is empty. Whatever text is there is kept in skill and later handed as it stands to ExperienceAPI.getXP, addRawXP and removeXP in progressInner. A name that mcMMO does not know therefore passes the load with no error. The object is accepted as valid, and the first time the timer runs it, mcMMO will probably reject the skill name for the first online player. That fails the run partway through instead of completing the object.

There is a second hole in the same check. If the key exists but getString returns null, this.skill.isEmpty() dereferences null during loading. The value is really "no skill", and it should get the same "can't be empty" error as an empty string.

Child skills are a third problem. In mcMMO, child skills take their level from parent skills and probably have no experience of their own, so the experience calls refuse them. The editor builds its choices from SkillType.values(), so it also offers the skills that will fail at run time.

Case is the last issue. The editor turns the stored name back into a SkillType with Utils.valueOfOrNull, which most likely matches the constant name exactly. A config that says "mining" may work with mcMMO but opens in the editor with nothing chosen. That makes it look as if no skill were set.

The cause of all of this is that the skill is never resolved to a SkillType on this side; it stays free text until mcMMO sees it. I want one small lookup, findSkill. It compares the trimmed name with every SkillType constant name, ignoring case, and returns null for null or no match. Beside it I want canGainExperience, which is simply the negation of the SkillType's child-skill flag, and getExperienceSkills, which collects the non-child constants in SkillType order into an array.

Returning an array lets the editor keep calling Utils.asList exactly as it does now, so whatever list type EditorGUIItemEnum expects is still what it gets. The array is built through an ArrayList, so java.util.ArrayList and java.util.List become imports.

In loadSettings the skill block keeps the contains check and its "missing setting 'skill'" error. After that it sorts the value into one of four cases. If the value is null or empty, the existing "setting 'skill' can't be empty" error is recorded, so the null case no longer throws. If there is no matching constant, the error is "unknown skill '...'" with the name as written. If the match is a child skill, the error names the constant and says it has no experience of its own. Otherwise skill is replaced by the constant's own name.

For the failing cases I deliberately leave skill as the config wrote it. saveSettings writes skill back under the same key, and blanking it would silently erase what a server owner typed as soon as anything saves the model. Keeping the raw text means a typo survives a save and can still be corrected.

Normalising a valid name does change what is written back: "mining" comes back as "MINING". That is still the same key holding a skill name. It is also the form the editor's onSelect already stores through value.getName(), so the stored format does not really change.

The editor item now resolves its initial value through findSkill rather than Utils.valueOfOrNull, so a differently-cased name still shows as chosen. If the stored name is a child skill, the initial value is set to null, because that skill is no longer among the choices. The choices come from getExperienceSkills. The minimum of 1 on the amount item, the operation item and the returned slot are untouched.

progressInner resolves the skill once before the loop. When it finds a skill that can gain experience, it uses that constant's name for every ExperienceAPI call. Otherwise it skips the loop entirely and changes nobody's experience. Either way it still sets progress to 1.0 and returns Result.COMPLETE, as the method comment promises; I extend that comment to cover the skipped case.

This path matters because the editor can produce an object whose skill is still null: a fresh object has no skill until one is picked. Objects loaded with errors may also end up running, depending on how the quest handles load results. I considered making such a run fail instead. But the only Result used here is COMPLETE, and the method documents that it always completes, so doing nothing and completing is the change that keeps callers' expectations.

Two examples. With skill "minning" and operation ADD, the current load records no error. At run time getXP(pl, "minning") is probably refused by mcMMO for the first player, and the object does not complete. With the new lines, the load records "unknown skill 'minning'", a save writes "minning" back unchanged, and a run completes without touching anyone. With skill "mining", amount 50 and operation SET, the current load keeps "mining" and the editor probably shows no skill. With the new lines, skill becomes "MINING", the editor shows Mining, and a player at 30 experience receives 20 raw experience, exactly as before.

Edge cases I want to keep in mind: a value of only spaces trims to nothing and reports as unknown rather than empty, which is still an error. Names with surrounding spaces are accepted. The operation and amount checks are unchanged, including the null operation left behind by an unknown operation name.

A test should pin down several things. Each of the three skill errors is produced with its text. A lowercase valid skill loads without error and saves back in upper case. An invalid skill saves back exactly as written. The skill list offered by the editor contains no child skill. progressInner with an unknown or null skill returns COMPLETE with progress 1.0 and makes no ExperienceAPI call.

@@ -30,6 +30,9 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Quest object that changes the mcMMO experience of every online quest user in one skill. It
  * completes on its first run.
@@ -54,8 +57,9 @@
 
 	int amount = 1;
 	/**
-	 * Skill name handed to ExperienceAPI as it stands; it stays null when the config has no skill
-	 * key.
+	 * Skill name as stored in the config. loadSettings replaces a valid name with its SkillType
+	 * constant name, e.g. 'mining' becomes 'MINING', and keeps an invalid one as written; it stays
+	 * null when the config has no skill key.
 	 */
 	String skill;
 	Operation operation = Operation.ADD;
@@ -72,8 +76,17 @@
 
 		if (config.contains(path + ".skill")) {
 			this.skill = config.getString(path + ".skill", null);
-			if (this.skill.isEmpty()) {
+			// An unknown or child skill keeps the name as written, so saveSettings doesn't lose it,
+			// while a valid one is stored under its constant name.
+			SkillType type = findSkill(this.skill);
+			if (this.skill == null || this.skill.isEmpty()) {
 				result.setError("setting 'skill' can't be empty");
+			} else if (type == null) {
+				result.setError("unknown skill '" + this.skill + "'");
+			} else if (!canGainExperience(type)) {
+				result.setError("skill '" + type.name() + "' has no experience of its own");
+			} else {
+				this.skill = type.name();
 			}
 		} else {
 			result.setError("missing setting 'skill'");
@@ -100,15 +113,57 @@
 	}
 
 	/**
+	 * Returns the SkillType whose constant name matches the given name, ignoring case and
+	 * surrounding spaces, or null when the name is null or matches none.
+	 */
+	static SkillType findSkill(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (SkillType type : SkillType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Child skills take their level from their parent skills and hold no experience of their own,
+	 * so ExperienceAPI can't read or change it.
+	 */
+	static boolean canGainExperience(SkillType type) {
+		return !type.isChildSkill();
+	}
+
+	/**
+	 * The skills the editor offers, in SkillType order, without the child skills.
+	 */
+	static SkillType[] getExperienceSkills() {
+		List<SkillType> skills = new ArrayList<SkillType>();
+		for (SkillType type : SkillType.values()) {
+			if (canGainExperience(type)) {
+				skills.add(type);
+			}
+		}
+		return skills.toArray(new SkillType[skills.size()]);
+	}
+
+	/**
 	 * Fills the three slots after the given one (skill, operation, amount) and returns the last
 	 * slot used.
 	 */
 	@Override
 	public int addEditorIcons(Model model, EditorGUI gui, int slot) {
-		// Null when skill names no SkillType, e.g. after a load that reported a missing skill, so
-		// the item opens with nothing chosen.
-		SkillType type = Utils.valueOfOrNull(SkillType.class, this.skill);
-		gui.setRegularItem(new EditorGUIItemEnum<SkillType>("skill", type, Utils.asList(SkillType.values()), ++slot, Mat.DIAMOND_PICKAXE, QCLocale.GUI_QUESTCREATOR_EDITORITEMSKILLTYPE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+		// Null when skill names no skill that can gain experience, e.g. after a load that reported
+		// a missing, unknown or child skill, so the item opens with nothing chosen. Child skills
+		// are left out of the choices.
+		SkillType type = findSkill(this.skill);
+		if (type != null && !canGainExperience(type)) {
+			type = null;
+		}
+		gui.setRegularItem(new EditorGUIItemEnum<SkillType>("skill", type, Utils.asList(getExperienceSkills()), ++slot, Mat.DIAMOND_PICKAXE, QCLocale.GUI_QUESTCREATOR_EDITORITEMSKILLTYPE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onSelect(Player player, ValueEnum<SkillType> value) {
 				// The ValueEnum name is stored, and the next opening turns it back into a
@@ -140,28 +195,33 @@
 	public void initialize(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {}
 
 	/**
-	 * Always completes with progress 1.0, even when no player is online.
+	 * Always completes with progress 1.0, even when no player is online or when skill names no
+	 * skill that can gain experience, in which case nobody's experience changes.
 	 */
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
-		for (Player pl : PCUser.getOnlinePlayers(quest.getOnlineUsers())) {
-			// The experience is read once, before any change, so SET and TAKE both work from the
-			// same starting value.
-			int current = ExperienceAPI.getXP(pl, this.skill);
-			if (this.operation.equals(Operation.ADD)) {
-				// Raw experience, as mcMMO gives it: it can level the skill up.
-				ExperienceAPI.addRawXP(pl, this.skill, this.amount);
-			} else if (this.operation.equals(Operation.SET)) {
-				// SET moves the experience by the difference: from 30 with amount 50 it adds 20
-				// raw, from 80 it removes 30, and equal values leave it unchanged.
-				if (this.amount > current) {
-					ExperienceAPI.addRawXP(pl, this.skill, this.amount - current);
-				} else if (this.amount < current) {
-					ExperienceAPI.removeXP(pl, this.skill, current - this.amount);
+		SkillType type = findSkill(this.skill);
+		if (type != null && canGainExperience(type)) {
+			String skillName = type.name();
+			for (Player pl : PCUser.getOnlinePlayers(quest.getOnlineUsers())) {
+				// The experience is read once, before any change, so SET and TAKE both work from
+				// the same starting value.
+				int current = ExperienceAPI.getXP(pl, skillName);
+				if (this.operation.equals(Operation.ADD)) {
+					// Raw experience, as mcMMO gives it: it can level the skill up.
+					ExperienceAPI.addRawXP(pl, skillName, this.amount);
+				} else if (this.operation.equals(Operation.SET)) {
+					// SET moves the experience by the difference: from 30 with amount 50 it adds
+					// 20 raw, from 80 it removes 30, and equal values leave it unchanged.
+					if (this.amount > current) {
+						ExperienceAPI.addRawXP(pl, skillName, this.amount - current);
+					} else if (this.amount < current) {
+						ExperienceAPI.removeXP(pl, skillName, current - this.amount);
+					}
+				} else if (this.operation.equals(Operation.TAKE)) {
+					// Clamped at zero: 5 minus 10 takes 5.
+					ExperienceAPI.removeXP(pl, skillName, Math.min(current, this.amount));
 				}
-			} else if (this.operation.equals(Operation.TAKE)) {
-				// Clamped at zero: 5 minus 10 takes 5.
-				ExperienceAPI.removeXP(pl, this.skill, Math.min(current, this.amount));
 			}
 		}
 		progress.setCurrent(1.0);
